The final-form Snow Guard's glow overlay is drawn at one fixed brightness: the second pass always tints the glow texture pure white at full alpha. The boss therefore looks flat and static next to its animated body. We want the glow to breathe, smoothly brightening and dimming over a cycle of about two seconds and never going fully dark. Several of these entities on screen should not pulse in lockstep. The base texture, the animations, the overlay and the alpha must stay as they are. Only the brightness of the glow pass should change over time.

Right now the renderer registers one extra RenderLayer in its constructor. That layer takes a buffer from RenderType.m_110488_ with the glow texture and calls m_7695_ on the parent model with the tint 1, 1, 1, 1, the packed light, and the overlay from LivingEntityRenderer.m_115338_(entity, 0f). The layer's m_6494_ already receives ageInTicks and the entity, but it uses neither for the colour. The tint is a constant, so the glow looks the same on every frame, for every instance, for as long as the entity exists.

The right place to vary the glow is the colour passed to m_7695_, because that is the only thing the layer controls per frame. I don't want to swap textures or render types. The base texture from m_5478_ and the model wrapper should stay untouched, and the request is only about glow brightness. m_110488_ is probably an additive, eye-style type, which means scaling the red, green and blue channels together dims the glow in a clean way. Changing alpha instead might do nothing, or it might interact with the blending in ways I can't easily predict. So I scale red, green and blue by one intensity value and keep alpha at 1. The task asks for exactly that.

For the shape of the pulse I use a cosine wave raised into the range from 0 to 1 as 0.5 + 0.5·cos. I then map it linearly onto a range from a floor up to 1. With the floor set to GLOW_MIN_INTENSITY = 0.45f, the glow never fully disappears, which matches "never going fully dark". With the period set to GLOW_PULSE_PERIOD = 40f ticks, one cycle lasts two seconds at the normal tick rate. Both values go in named constants near the top of the class so anyone tuning the look finds them in one place. I also considered driving the glow from the entity's animation states, for example tying it to AILES. That would need state queries the file doesn't use today, and it would change the look only while the wings play, which is not what the task asks for. Time-driven is simpler and always visible.

To keep instances out of lockstep I need a stable per-entity phase offset that is cheap and comes only from what the file already has or from the standard library. System.identityHashCode(entity) is stable for the lifetime of the object. Its low 16 bits divided by 65536 give a fraction in the range from 0 up to but not including 1, which I add to the cycle position. This keeps the offset constant across frames for one entity, so its own pulse stays smooth, while different entity objects almost always land on different phases. The offset is purely cosmetic, so it doesn't matter that it isn't synced between client and server.

One edge case is precision. ageInTicks grows without bound, and dividing a large float by 40 and then multiplying by 2π slowly loses precision in the angle. I take ageInTicks % GLOW_PULSE_PERIOD before dividing, which keeps the cycle position between 0 and 1 before the phase is added. The underlying float still has only limited resolution at huge ages, but the wave itself stays well-formed. ageInTicks already includes the partial tick, so the pulse interpolates smoothly between ticks without using partialTicks separately. The result of the helper always lies between GLOW_MIN_INTENSITY and 1, because wave lies between 0 and 1. No clamping is needed.

Here is an example. Take an entity whose phase offset happens to be 0. Under the current lines, at ageInTicks 0 and again at 20, the layer tints 1, 1, 1, 1. Under the new lines, at ageInTicks 0 the angle is 0, the cosine is 1, the wave is 1 and the intensity is 1.0, so the tint is still 1, 1, 1, 1. At ageInTicks 20 the cycle position is 0.5, the angle is π, the cosine is −1, the wave is 0 and the intensity is 0.45, so the tint becomes 0.45, 0.45, 0.45, 1. At ageInTicks 10 the cosine is 0, which gives an intensity of 0.725.

Beyond the render call, a few other things have to change. The constants go at the top of the class, and a small private static helper named glowIntensity goes next to m_5478_ so the layer can call it from the anonymous class. Two comments become false and need fixing. The file header says the second pass simply re-draws with a glow texture. The constructor comment says the layer uses "a white tint at full alpha". Both now have to describe the pulsing grey tint. The packed light argument, the overlay from m_115338_ with 0f, the render type, the texture path and the AnimatedModel wrapper all stay the same.

Nothing outside the renderer should notice the change. The entity-renderer registration constructs the class with TSGRSRenderer::new from an EntityRendererProvider.Context. The constructor's signature doesn't change, so that registration keeps compiling and keeps getting the same renderer type. The helper is private and the constants are private, so no new public surface appears.

A test would call the helper directly and pin down several things. The result is never below 0.45 and never above 1. For a fixed entity it repeats with a period of 40 ticks, so the values at t and at t + 40 match closely. For an entity whose offset is 0, the values at 0 and 20 should come out as 1.0 and 0.45. A visual check in game should show the glow smoothly breathing, with two of these bosses spawned side by side out of step with each other.

@@ -1,6 +1,7 @@
 /*
  * Renders TSGRSEntity using a baked ModelThesnowguardfinalform that is driven by two animation
- * states held on the entity. A second pass then re-draws the same geometry with a glow texture.
+ * states held on the entity. A second pass then re-draws the same geometry with a glow texture
+ * whose brightness pulses over time, with a per-entity phase so several instances do not sync.
  * The constructor bakes the model from LAYER_LOCATION, wraps it in AnimatedModel and registers the
  * extra layer, while m_5478_ supplies the base texture. AnimatedModel routes m_6973_ through a
  * private HierarchicalModel that shares its root part, then lets the model's own m_6973_ run.
@@ -25,12 +26,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TSGRSRenderer extends MobRenderer<TSGRSEntity, ModelThesnowguardfinalform<TSGRSEntity>> {
+	// Length in ticks of one full glow pulse (bright -> dim -> bright).
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest brightness the glow reaches at the bottom of a pulse; the top is always 1.
+	private static final float GLOW_MIN_INTENSITY = 0.45f;
+
 	public TSGRSRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow size handed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelThesnowguardfinalform.LAYER_LOCATION)), 0.5f);
 		// The extra layer re-emits the parent model into a buffer from RenderType.m_110488_ with
-		// the glow texture. It uses a white tint at full alpha and the overlay from
-		// LivingEntityRenderer.m_115338_ with 0f.
+		// the glow texture. It uses a grey tint from glowIntensity (the same value on red, green
+		// and blue) at full alpha, so the glow breathes between GLOW_MIN_INTENSITY and 1, and
+		// the overlay from LivingEntityRenderer.m_115338_ with 0f.
 		this.m_115326_(new RenderLayer<TSGRSEntity, ModelThesnowguardfinalform<TSGRSEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_snow_guard:textures/entities/texturefinalfinalglow.png");
 
@@ -38,7 +45,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TSGRSEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				float intensity = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), intensity, intensity, intensity, 1);
 			}
 		});
 	}
@@ -47,6 +55,19 @@
 	public ResourceLocation m_5478_(TSGRSEntity entity) {
 		// Builds a new ResourceLocation on each call, always with the same path.
 		return new ResourceLocation("the_snow_guard:textures/entities/texturefinalfinal.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer. Follows a cosine wave with a period of
+	 * GLOW_PULSE_PERIOD ticks, mapped onto [GLOW_MIN_INTENSITY, 1]. Each entity gets a stable
+	 * phase offset from its identity hash so that several instances pulse out of step.
+	 */
+	private static float glowIntensity(TSGRSEntity entity, float ageInTicks) {
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f;
+		// Wrap the age first so large tick counts keep a well-formed angle.
+		float cycle = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD + phase;
+		float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * cycle));
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelThesnowguardfinalform<TSGRSEntity> {
